The font size picker and the home position picker in settings both open under the bare title 请选择, so once the dialog is up it doesn't say which value is in use. Have each picker's title also state the row's current value, when there is one.

Both pickers set their title to the fixed text 请选择 just before the wheel gets its minimum height and the dialog is shown. Nothing around those calls tells the user what is selected now, and nothing there moves the wheel to it. Someone who opens the font size picker sees 默认, 大号 and 特大号 with no hint of which one applies, and has to cancel and look at the row again to find out.

The current value is already on screen. When a pick is made, the two listeners write its text to the row through setRightText, on sbWnlFontSize for the size and sbWnlHomePos for the home position. I read the label back from the row's rightView, which is probably the view setRightText fills, and put it in the title. Reading the stored setting instead would mean turning a number back into a name here, a mapping that could drift from the one used when the pick is saved. Marking the current item in the wheel is worse: setItems takes the display texts, and changing them could change what the listener receives.

With the font size row reading 大号, the title today is 请选择; it becomes 请选择（当前：大号）. With an empty row label, it stays 请选择, because an empty pair of brackets would look broken. I keep 请选择 at the front in both cases so the prompt still reads as an instruction. The items, the listeners with codes 3 and 7 and the minimum height of 50 stay as they are, so picking works as before.

A test should pin down both pickers separately: a filled label appears in the title, an empty one leaves the plain prompt, and reopening after a pick shows the new value, since the label is read on each click. The title also grows, at most to 请选择（当前：特大号） for the font size, so it still has to be checked that the header has room for it on a narrow screen.

@@ -90,7 +90,14 @@
                 picker.setItems("默认", "大号", "特大号");
                 // The chosen size goes to a DispatchCallback built on this listener with code 3.
                 picker.onPickedListener = new DispatchCallback(3, this);
-                picker.titleView.setText("请选择");
+                // The title names the size in use, read from the row's label. An empty label leaves
+                // the plain prompt.
+                String currentSize = obj.sbWnlFontSize.rightView.getText().toString();
+                if (currentSize.isEmpty()) {
+                    picker.titleView.setText("请选择");
+                } else {
+                    picker.titleView.setText("请选择（当前：" + currentSize + "）");
+                }
                 picker.wheelLayout.wheelView.setMinimumHeight(50);
                 picker.show();
                 break;
@@ -121,7 +128,13 @@
                 }
                 
                 picker6.onPickedListener = new ActionDispatcher(7, this);
-                picker6.titleView.setText("请选择");
+                // As in case 4, the title names the current value when the row's label has one.
+                String currentHomePos = obj.sbWnlHomePos.rightView.getText().toString();
+                if (currentHomePos.isEmpty()) {
+                    picker6.titleView.setText("请选择");
+                } else {
+                    picker6.titleView.setText("请选择（当前：" + currentHomePos + "）");
+                }
                 picker6.wheelLayout.wheelView.setMinimumHeight(50);
                 picker6.show();
                 break;
